The default tab looks exactly the same whether it is selected or not. The title always uses the normal black text color, and the icon only ever shows the one image given to it. A tab bar built from these tabs gives the user no visual hint of which tab is active.

Tab-building code should be able to give a tab a second icon and a second title color for the selected state. The tab should then switch between the two looks by itself whenever its selected state changes. Tabs that never use this must look and behave exactly as they do now.

Right now the tab is a vertical LinearLayout holding an ImageView and a MyTextView. In initViews the title gets one fixed color, the one from `ColorRes2.txt_black_normal`, through `titleView.setTextColor(color)`. `setTabIcon` passes its resource straight to `icon.setImageResource`. Nothing in the class reacts to `setSelected`. Selecting or deselecting the tab changes the view's state flags, but nothing draws differently. Any caller that wants a highlighted active tab has to keep its own bookkeeping and keep calling `setTabIcon` whenever the selection moves. That is awkward, because the tab is the natural owner of how it looks in each state.

I want two optional pieces of configuration: an icon for the selected state and a title color for the selected state. The normal state keeps what it already has. These are additions next to the CustomTabView methods rather than changes to them. `setTabIcon` and `setTabText` keep their signatures and meaning, so existing tab-building code compiles and looks the same.

For the title color, the code already suggests the cleanest route. `LinearLayout.setSelected` is inherited from View, and through ViewGroup's `dispatchSetSelected` it passes the selected state on to its children. So the MyTextView child becomes selected too. A ColorStateList with a `state_selected` entry and a fallback entry therefore switches color with no extra code on selection. To build the fallback entry I need the normal color after initViews has run. So I keep it in a field, `normalTextColor`, assigned right next to the existing `setTextColor(color)` call. Then `setSelectedTextColor(int)` builds the list with the selected color first and the empty-state entry second. Order matters, because ColorStateList picks the first matching state set, and the empty set matches everything.

For the icon I could also build a StateListDrawable from two resources. That would need drawables resolved through the context and a new drawable type in the file. It would also drop the plain `setImageResource` path that `setTabIcon` uses today. Instead I remember both resource ids, `normalIconResId` and `selectedIconResId`. `setSelected` is overridden to call `super.setSelected` and then a small `updateIcon` helper. The helper picks the selected id when the tab is selected and a selected id is set, and otherwise the normal id, then calls `icon.setImageResource` as before. `setTabIcon` now records the normal id and calls the same helper.

This keeps the old behavior for every caller that ignores the feature. With no selected icon set, `selectedIconResId` stays 0. `updateIcon` then always resolves to the id last passed to `setTabIcon`, and `icon.setImageResource` gets exactly the value it received before. That includes 0, which clears the image as it did before. A selected icon of 0 means "none", so `setSelectedTabIcon(0)` is also how a caller switches the feature back off. I annotate the new fields and parameters with `@DrawableRes` and `@ColorInt` so lint catches swapped arguments. ColorInt needs a new androidx import, and ColorStateList needs its import from `android.content.res`.

There are a few edge cases. Suppose `setTabIcon` is called while the tab is selected and a selected icon is configured. The new normal icon is stored but the selected icon stays on screen until the tab is deselected. That is the intended meaning, and I say so in the method comment. In the reverse case, `setSelectedTabIcon` is called on a tab that is already selected. `setSelectedTabIcon` calls `updateIcon` too, so the change shows at once. `setSelectedTextColor` applied to an already selected tab also takes effect at once, because the TextView re-evaluates its color list on the current drawable state. The override of `setSelected` runs only after the constructor has built both children. The View constructor does not call `setSelected`, so `icon` is never null there. Calling `setSelectedTextColor` twice simply replaces the list. Because the fallback entry uses the stored normal color, the unselected look never drifts.

Here is an example. A tab gets `setTabIcon(R.drawable.home)`, `setSelectedTabIcon(R.drawable.home_active)` and `setSelectedTextColor(0xFFFF5500)`, and then `setSelected(true)`. Today's lines have no selected-icon or selected-color setters at all. A selected tab still shows `home` with the `txt_black_normal` color, and the only way to change it is for the caller to call `setTabIcon` again by hand. Under the new lines the same tab shows `home_active` with an orange title. After `setSelected(false)` it goes back to `home` and the black color. A second tab that only ever got `setTabIcon(R.drawable.home)` shows `home` in black in both states, just as today.

The header comment at the top of the file says the CustomTabView methods let tab-building code set the icon and text. That stays true, but it should also mention the optional selected look so a reader finds it. The class javadoc, "上方图标、下方文字", describes layout only and stays correct. I add an English line after it about the selected state. The comment in `setTabIcon` says it replaces whatever image the icon showed before. That is no longer exactly true when a selected icon is active, so I reword it.

A test should pin down four things. First, after `setTabIcon` alone, selecting and deselecting leave the drawable at the normal resource. Second, with a selected icon configured, `setSelected(true)` shows it and `setSelected(false)` restores the normal one. Third, after `setSelectedTextColor`, the title's `getCurrentTextColor` is the selected color while selected and the `txt_black_normal` color otherwise. Fourth, a tab that never used the new setters reports the normal color in both states.

@@ -1,11 +1,13 @@
 /*
  * Draws one tab as a vertical LinearLayout, with an ImageView icon centered above a MyTextView
  * title. The views are built in code when the tab is constructed. The CustomTabView methods let
- * tab-building code set the icon and text and get this view back.
+ * tab-building code set the icon and text and get this view back. An optional icon and title color
+ * for the selected state can also be given; the tab switches to them whenever it is selected.
  */
 package com.lantavo.intlapp.dpviews.floattabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,12 +29,25 @@
 
 /**
  * Description: 默认的Tab View，上方图标、下方文字<br>
+ * A separate icon and title color can be set for the selected state.
  */
 public class DefaultCustomTabView extends LinearLayout implements CustomTabView {
 
     private ImageView icon;
 
+    /** Icon shown while the tab is not selected, or 0 if none has been set. */
+    @DrawableRes
+    private int normalIconResId;
+
+    /** Icon shown while the tab is selected, or 0 to keep showing the normal icon. */
+    @DrawableRes
+    private int selectedIconResId;
+
     private MyTextView titleView;
+
+    /** Title color used while the tab is not selected. */
+    @ColorInt
+    private int normalTextColor;
 
     public DefaultCustomTabView(Context context) {
         this(context, null);
@@ -61,6 +77,7 @@
 
         titleView = new MyTextView(context);
         int color = ContextCompat.getColor(context, ColorRes2.txt_black_normal);
+        normalTextColor = color;
         titleView.setTextColor(color);
         titleView.setTextSize(12);
         titleView.setGravity(Gravity.CENTER);
@@ -81,8 +98,10 @@
 
     @Override
     public void setTabIcon(@DrawableRes int iconResId) {
-        // Replaces whatever image the icon showed before.
-        icon.setImageResource(iconResId);
+        // Sets the icon for the unselected state; while the tab is selected and has its own
+        // selected icon, that one stays on screen until the tab is deselected.
+        normalIconResId = iconResId;
+        updateIcon();
     }
 
     @Override
@@ -93,4 +112,37 @@
         }
     }
 
+    /**
+     * Sets the icon shown while the tab is selected. Pass 0 to show the normal icon in both states.
+     */
+    public void setSelectedTabIcon(@DrawableRes int iconResId) {
+        selectedIconResId = iconResId;
+        updateIcon();
+    }
+
+    /**
+     * Sets the title color used while the tab is selected; the unselected color stays the default.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        // The first matching state set wins, so the selected entry must come before the empty one.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {color, normalTextColor};
+        titleView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // super also passes the state on to the title, whose color list follows it.
+        super.setSelected(selected);
+        updateIcon();
+    }
+
+    /**
+     * Shows the selected icon while the tab is selected and one is set, otherwise the normal icon.
+     */
+    private void updateIcon() {
+        int resId = isSelected() && selectedIconResId != 0 ? selectedIconResId : normalIconResId;
+        icon.setImageResource(resId);
+    }
+
 }
